On the language picker, a choice of Hindi does not survive a rotation or any other recreation of the screen. The activity comes back with its selection reset to English and the labels and preview texts back to their layout defaults. Pressing Next then saves English, even though the user picked Hindi. The choice, the highlight and the preview texts should all survive recreation, so Next saves what the user last picked. The two option handlers also repeat the same highlight-and-text logic. That should live in one place so the two options cannot drift apart.

Today the screen keeps the user's choice only in the `checklanguage` field. `onCreate` sets it to true every time it runs, and the two ripple handlers set it. Each handler then recolors the two option labels through their `GradientDrawable` backgrounds and sets the button, title and hint texts as a preview. Nothing writes the field, the colors or the texts into the saved instance state. A recreation of the activity therefore starts from scratch.

The concrete failure runs like this. The user taps the Hindi option, so `checklanguage` is false, the Hindi label has the dark fill and the texts read in Hindi. The user rotates the device. The activity is rebuilt, `onCreate` sets `checklanguage` back to true, and the labels and texts return to whatever the layout declares. If the user now taps Next, the handler takes the `checklanguage` branch and stores `en` under the `language` key. The tapped choice is lost, and nothing on screen says so.

The fix has two parts. First, write the boolean into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. Second, when a saved value exists, apply the whole visual state again, not just the field. Restoring only the boolean would leave the highlight and the preview texts at the layout defaults while Next saves the restored choice. The screen would then say one thing and store another, which is worse than today.

Re-applying the visual state needs a method that `onCreate` can call outside the listeners. That is a good reason to fold the two handlers into one helper, `applySelection(boolean english)`. It sets `checklanguage`, picks which label is "selected" and which is "other", and recolors them. It then writes the three texts in the chosen language.

The two handlers are already mirror images with the labels swapped, so the helper keeps the same order of work. It paints the other label first with `textcolorw` fill and `colorPrimaryDark` text. Then it paints the selected label with the reverse. The English and Hindi strings stay exactly as they are. The handlers shrink to a single call each.

The helper must reach the five text views, so `engtext`, `hinditext`, `rect_child`, `t1` and `t3` become private fields instead of final locals of `onCreate`. I could instead pass all five views into the helper on every call. That would make the restore call and both handler calls noisy for no gain. The fields are private, so no other class is affected.

One alternative would be to persist the choice straight into the stored `language` preference on every tap and read it back on creation. That changes when the stored setting is written: today it is written only on Next, and other screens probably treat it as confirmed. It would also need a read call on `tdb` that this screen does not use today. The saved instance state is the right scope, because it covers exactly the lifetime of this unfinished choice.

The bundle key gets its own constant, `STATE_CHECKLANGUAGE`, with the value `"checklanguage"`. It is used only in this screen's instance state and has nothing to do with the `language` preference key. I will say so in the constant's comment so nobody confuses the two.

On a fresh start the behavior stays the same. With no saved bundle, or a bundle without the key, the code only sets `checklanguage` to true and leaves the views as the layout made them. So pressing Next without touching either option still stores `en`, and the first draw is unchanged.

On restore the helper runs for either value, including English. If the layout's default is the English highlight, re-applying English is a no-op for the eye. The `ClassCastException` caveat about non-`GradientDrawable` backgrounds still holds. It can now also fire on restore, not only on the first tap, so I move that comment into the helper and widen it. The Next handler, its swallowed exception, the intent flags and `finish()` stay exactly as they are.

Here are two examples. Under the present lines, tap Hindi, rotate, then tap Next: the result is `putString("language", "en")` and `InfoActivity` opens. Under the new lines, the same sequence saves `checklanguage` false into the bundle. `onCreate` reads false and calls `applySelection(false)`, which restores the Hindi highlight and the texts "आगे बढे", "भाषा का चयन करें" and the Hindi hint. Next then stores `hi`. A sequence with no rotation, such as tap English and then Next, stores `en` before and after.

A Robolectric test should start the activity, perform the Hindi selection, and recreate the activity through the controller. It should then check that `t1` reads "भाषा का चयन करें" and that Next stores `hi`. A second case should recreate without any tap and confirm that Next still stores `en`. The existing start-chain check that `SplashActivity` targets `LanguageActivity` is untouched, because the class name and its public surface do not change. The file's header comment and the field comment both need a line about the restore, since each would otherwise describe the old behavior.

@@ -2,7 +2,8 @@
  * Lets the user pick English or Hindi before continuing. The two option buttons each set
  * `checklanguage`, swap the highlight colors between the two option labels and rewrite the screen
  * text in that language as a preview. The Next button saves the choice as `en` or `hi` under the
- * `language` key, then opens `InfoActivity` and closes this screen.
+ * `language` key, then opens `InfoActivity` and closes this screen. The pending choice, with its
+ * highlight and preview texts, survives a rotation or other recreation of the screen.
  */
 package in.rennetia.mobile;
 
@@ -19,66 +20,55 @@
 public class LanguageActivity extends AppCompatActivity {
 
     /**
-     * True means English and false means Hindi; only the Next handler reads it.
+     * Bundle key under which the pending choice survives a recreation. Only this screen's saved
+     * instance state uses it; the stored preference still uses the `language` key.
+     */
+    private static final String STATE_CHECKLANGUAGE = "checklanguage";
+
+    /**
+     * True means English and false means Hindi; the Next handler reads it and it is kept in the
+     * saved instance state.
      */
     private boolean checklanguage;
+    private TextView engtext;
+    private TextView hinditext;
+    private TextView rect_child;
+    private TextView t1;
+    private TextView t3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
-        final TextView engtext=(TextView) findViewById(R.id.engtext);
-        final TextView hinditext=(TextView) findViewById(R.id.hinditext);
-        final TextView rect_child=(TextView)findViewById(R.id.rect_child);
-        final TextView t1=(TextView)findViewById(R.id.t1);
-        final TextView t3=(TextView)findViewById(R.id.t3);
+        engtext=(TextView) findViewById(R.id.engtext);
+        hinditext=(TextView) findViewById(R.id.hinditext);
+        rect_child=(TextView)findViewById(R.id.rect_child);
+        t1=(TextView)findViewById(R.id.t1);
+        t3=(TextView)findViewById(R.id.t3);
         final RippleView btnEnglish=(RippleView) findViewById(R.id.btnEnglish);
         final RippleView btnHindi=(RippleView) findViewById(R.id.btnHindi);
         final RippleView btnNext=(RippleView)findViewById(R.id.btnNext);
 
 
-        // Starts as English, so pressing Next without tapping either option stores `en`.
-        checklanguage =true;
+        // Starts as English, so pressing Next without tapping either option stores `en`. After a
+        // rotation or other recreation the earlier choice is restored and shown again, so the
+        // highlight and preview texts match what Next will save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKLANGUAGE)) {
+            applySelection(savedInstanceState.getBoolean(STATE_CHECKLANGUAGE));
+        } else {
+            checklanguage =true;
+        }
 
         btnEnglish.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                checklanguage=true;
-                // The cast requires both option labels to have `GradientDrawable` backgrounds; any
-                // other background type throws `ClassCastException` on the first tap. The selected
-                // label gets the dark fill with light text, and the other gets the reverse.
-                GradientDrawable drawable = (GradientDrawable) hinditext.getBackground();
-                drawable.setColor(ContextCompat.getColor(LanguageActivity.this, R.color.textcolorw));
-                hinditext.setTextColor(ContextCompat.getColor(LanguageActivity.this, R.color.colorPrimaryDark));
-
-                GradientDrawable drawable1 = (GradientDrawable) engtext.getBackground();
-                drawable1.setColor(ContextCompat.getColor(LanguageActivity.this, R.color.colorPrimaryDark));
-                engtext.setTextColor(ContextCompat.getColor(LanguageActivity.this, R.color.textcolorw));
-
-                // The three texts are set in English here, so the button, title and hint show the
-                // language that will be saved.
-                rect_child.setText("Next");
-                t1.setText("Choose your Language");
-                t3.setText("You can change language later, from Menu");
+                applySelection(true);
             }
         });
 
         btnHindi.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Mirrors the English handler with the two labels swapped.
-                checklanguage=false;
-                GradientDrawable drawable = (GradientDrawable) engtext.getBackground();
-                drawable.setColor(ContextCompat.getColor(LanguageActivity.this, R.color.textcolorw));
-                engtext.setTextColor(ContextCompat.getColor(LanguageActivity.this, R.color.colorPrimaryDark));
-
-                GradientDrawable drawable1 = (GradientDrawable) hinditext.getBackground();
-                drawable1.setColor(ContextCompat.getColor(LanguageActivity.this, R.color.colorPrimaryDark));
-                hinditext.setTextColor(ContextCompat.getColor(LanguageActivity.this, R.color.textcolorw));
-
-                // The same three labels in Hindi.
-                rect_child.setText("आगे बढे");
-                t1.setText("भाषा का चयन करें");
-                t3.setText("पुनः भाषा में बदलाव करने के लिए मेन्यू में जाये");
+                applySelection(false);
             }
         });
 
@@ -107,4 +97,44 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so a rotation before Next does not reset it to English.
+        outState.putBoolean(STATE_CHECKLANGUAGE, checklanguage);
+    }
+
+    /**
+     * Records the choice and shows it: the selected label gets the dark fill with light text, the
+     * other gets the reverse, and the button, title and hint are set in the chosen language as a
+     * preview of what Next will save.
+     *
+     * @param english true for English, false for Hindi
+     */
+    private void applySelection(boolean english) {
+        checklanguage=english;
+        TextView selected = english ? engtext : hinditext;
+        TextView other = english ? hinditext : engtext;
+
+        // The cast requires both option labels to have `GradientDrawable` backgrounds; any other
+        // background type throws `ClassCastException` on the first tap or on a restore.
+        GradientDrawable drawable = (GradientDrawable) other.getBackground();
+        drawable.setColor(ContextCompat.getColor(this, R.color.textcolorw));
+        other.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+
+        GradientDrawable drawable1 = (GradientDrawable) selected.getBackground();
+        drawable1.setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        selected.setTextColor(ContextCompat.getColor(this, R.color.textcolorw));
+
+        if (english) {
+            rect_child.setText("Next");
+            t1.setText("Choose your Language");
+            t3.setText("You can change language later, from Menu");
+        } else {
+            rect_child.setText("आगे बढे");
+            t1.setText("भाषा का चयन करें");
+            t3.setText("पुनः भाषा में बदलाव करने के लिए मेन्यू में जाये");
+        }
+    }
 }
